When the binding is handed a view whose root is not a Toolbar, it fails with a bare ClassCastException from a cast in the middle of the child lookups. The error does not say which view was wrong. The root is also cast a second time when the binding is built. A wrong root should instead fail with a clear message that names the actual root type. A correct Toolbar root should behave exactly as it does today.

In `bind`, each child is found in the same way. The `missingId` block records the current resource id, looks the child up, and breaks out if it is null. After the break, the resource name goes into a readable NullPointerException message. The toolbar step is the exception. It does `Toolbar toolbar = (Toolbar) rootView;` with no check, and the return casts `rootView` to Toolbar again for the `root` argument. The comment there admits that either cast throws ClassCastException if the root is not a Toolbar. Every missing child gets a message naming the resource, but a wrong root gets only the JVM's generic cast failure. That failure comes from a line inside the lookup sequence, which makes it look like a child problem rather than a layout problem.

Suppose the root is a FrameLayout and all six children are present. Today the avatar, back_button, icon_dt, icon_dt_layout and linear_layout lookups succeed. The toolbar step then throws ClassCastException before toolbar_header is even tried. With the change, the same input throws an IllegalArgumentException at that same point, and its message says the root must be a Toolbar and gives the class name, android.widget.FrameLayout. With a real Toolbar root, the check passes, the single cast yields the same object as before, and the binding ends up with `toolbar` and `getRoot()` returning that one instance, just as today. DefaultToolbar inflates the real layout into itself with attachToParent true, so it keeps getting exactly what it gets now.

I keep the check at the toolbar step instead of moving it to the top of `bind`. That preserves the existing order of failures. If avatar is missing, the NullPointerException for avatar still comes first, as it does now. If the root is wrong and only toolbar_header is missing, the wrong root is still reported first, because the toolbar step already runs before the header lookup. I use IllegalArgumentException rather than reusing the "Missing required view" NullPointerException. Nothing is missing here. The view exists but has the wrong type, and the root usually has no resource id that `getResourceName` could turn into a name. Joining the text with `concat` matches the existing failure path.

Once the type is checked, the second cast at the return is pointless. I pass the already-checked `toolbar` local for both the `root` and `toolbar` constructor arguments, so there is one cast instead of two. Three comments become false and need mending. The one in `inflate` says bind casts the root twice, and the one before the return speaks of "the same cast root". The comment in front of the toolbar step about ClassCastException has to describe the new explicit check. The comment on the toolbar_header lookup stays correct, because the toolbar step still cannot produce a null.

A test should cover three cases. Binding a Toolbar root with all children present must return a binding whose `toolbar` and `getRoot()` are the same instance. Binding a non-Toolbar root with all children present must throw IllegalArgumentException naming the root's class. Binding a non-Toolbar root with the avatar missing must still throw the NullPointerException that names avatar, which pins down that the failure order is unchanged.

@@ -88,8 +88,8 @@
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached means the returned view is the Toolbar root, which bind casts
-        // twice.
+        // Inflating unattached means the returned view is the Toolbar root, which bind checks
+        // and casts once.
         View root = inflater.inflate(R.layout.view_default_toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -135,8 +135,12 @@
                 break missingId;
             }
 
-            // Taken straight from the root, so no null check is needed; this cast, like the one at
-            // the return, throws ClassCastException if the root is not a Toolbar.
+            // Taken straight from the root, so no null check is needed; a root of any other type is
+            // reported by its class name instead of failing with a bare ClassCastException.
+            if (!(rootView instanceof Toolbar)) {
+                throw new IllegalArgumentException("Root view must be a Toolbar, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             Toolbar toolbar = (Toolbar) rootView;
 
             // Example: if toolbar_header is missing, the error names toolbar_header, since the
@@ -147,8 +151,8 @@
                 break missingId;
             }
 
-            // The same cast root is passed for both root and toolbar.
-            return new ToolbarBinding((Toolbar) rootView, avatar, backButton, iconCircle, iconLayout,
+            // The one checked Toolbar is passed for both root and toolbar.
+            return new ToolbarBinding(toolbar, avatar, backButton, iconCircle, iconLayout,
                     linearLayout, toolbar, toolbarHeader);
         }
         // Turns the failed int ID into its resource name for a readable message.
